The finish dialog's counts are checked in only one state: Q1 answered and Q2 left open, which gives Attempted 1 and Skipped 1. Nothing covers answering every question, answering none, or changing an answer, which is where a counting slip would show. Only the hidden-result branch of an attempted live test is covered, so a result button that opens the result screen directly is never exercised. Several tests also repeat the same steps to start ts1 from the list. The test-series flows should cover these cases and stay easy to extend.

Today the only assertion on the finish dialog sits in the middle of the long end-to-end test. There, one attemptQuestion call for q1 leads to the row "Physics", "1", "0", "1", "2" under the headers Subject, Attempted, Marked, Skipped and Total. That single data point cannot tell whether the dialog really counts attempts or only happens to give 1 here. An implementation that always reported one attempt, or that counted calls to attemptQuestion rather than distinct questions, would pass it.

Three cases would pin the counting down. Answering both q1 and q2 should give Attempted 2 and Skipped 0. Answering nothing should give Attempted 0 and Skipped 2. Answering q1 twice, first wrongly with option a and then with b, should still give Attempted 1 and Skipped 1, because a student who changes an answer has still attempted one question. The Total column should read 2 in all three, since ts1 has two Physics questions. Marked stays 0 throughout, because nothing in the file marks a question for review, and I add no call for that here.

The second gap is in the list. attemptedLiveTestWithHiddenResultShowsThePendingScreen passes ",\"attempted\":true,\"hideResult\":true" into ts1 and follows result_btn to TestResultPendingActivity. The other branch of the same flag pair, attempted without hideResult, is not covered. I add a test that passes only ",\"attempted\":true" and checks three things. The start button is still GONE. result_btn leads to TestSeriesResultNew. The result endpoint is fetched once and shows the canned 4 out of 8. Those numbers come from the canned result, in which q1 has marksScored 4, and from ts1's two questions at 4 marks each. The first test already reads them off the same result screen.

Several tests would need to start ts1, so the start sequence has to be dealt with before anything else. timeOverEndsTheTestAndOpensTheResult and resultIsShownWhenAQuestionTypeHasNoStats both spell out the same five steps: fetch the row, click its startBtn, click the startBtn in the latest dialog, Run.settle, then follow to TestseriesTestActivity. The two copies differ only in the row index, 1 in one and 0 in the other. Adding three finish-dialog tests and copying those lines into each would bury what the tests are about. So I fold the sequence into a helper, startExam(dashboard, position). It does exactly those steps and returns the exam. I name the parameter position rather than row so it does not read like the row helper it calls.

I leave the long end-to-end test alone. It already holds the row view in mock, uses it for the syllabus click before starting, and its comment about the confirm dialog explains the step inline. Rewriting it would save a few lines and lose that narrative. The pending test also stays as it is, because it never starts the exam.

Two more small helpers keep the new tests short. The first, questionPages(exam), returns the numberviewpager of the first fragment in the exam's support fragment manager, the same lookup the first test does for Physics. The second, answered(question, studentAns, correct), builds the JSON that attemptQuestion receives. It takes the question's JSON and adds studentAns, isSubmitted and isCorrect, which matches how the first test builds its answer for Q1. I make correct a parameter because the changed-answer case sends option a with isCorrect false. A helper that always said true would put a wrong answer in with a wrong flag. For Q2 the value is "40", the answer in Q2's solution.

For the dialog itself I add assertFinishCounts(exam, attempted, marked, skipped, total). It clicks the exam's finishbtn, settles, finds the android.app.DialogFragment tagged "finish", and compares the texts under horizontalScroll with the five headers, "Physics" and the four given counts. I deliberately do not return the list of texts. That would tie the helper to whatever type Run.visibleTexts returns and would need an import. Taking the expected values as strings and doing the assertEquals inside avoids both problems, and it keeps the exact comparison the first test makes. Nothing gets looser: the whole row is compared, not just one cell.

There is one edge to think about in the paging. questionPage only scans the pager's current children and throws an AssertionError if the id is missing. With two questions and a ViewPager's default of one offscreen page on either side, both pages should exist while page 0 is current. So questionPage(questions, "q2") should find the second page without any swiping. If the pager ever held fewer pages, the new test would fail with "no page for q2", a clear message rather than a silent pass.

Now an example under the present lines versus the new ones. With the current tests, an exam screen that counted each attemptQuestion call would still show Attempted 1 for the first test's single call and pass. Under the new lines, changedAnswerCountsTheQuestionOnce makes two calls for q1. A call-counting implementation would show "2", "0", "0", "2" where the test expects "1", "0", "1", "2", and would fail. In the other direction, an implementation that capped attempts at one would show "1" for finishDialogCountsEveryAnsweredQuestion where "2" is expected.

For the attempted case with ",\"attempted\":true", ts1's JSON ends in "attempted":true before the closing brace, and ts2 is unchanged. Upcoming ts2 should still sort into row 0, so the mock stays at row 1, just as in the pending test. If result_btn on a visible-result test led to TestResultPendingActivity instead, follow(dashboard, TestSeriesResultNew.class) would not find the activity it expects and the test would fail.

The refactored tests must keep what they check. In timeOverEndsTheTestAndOpensTheResult, the five lines become one startExam(dashboard, 1) call. The idle for three minutes, the "00:00" timer check, the timeover dialog and the result assertions all stay as they were. In resultIsShownWhenAQuestionTypeHasNoStats, the call is startExam(dashboard, 0). The earlier comment that the mock is now row 0 remains true, because the second livetests load still leaves only ts1.

The unanswered case needs no pager work at all. It signs in, starts row 1 and asserts "0", "0", "2", "2". So finishDialogCountsUnansweredQuestionsAsSkipped needs no throws clause, while the two tests that build JSON declare throws Exception, because new JSONObject and put throw the checked JSONException.

I add no new imports. JSONObject, ViewPager, View, Dialog, RecyclerView, ShadowDialog and Arrays are already imported, and TestseriesTestActivity and TestSeriesResultNew are already used. Every call in the helpers is one the file already makes in the same form. The existing tests keep their names and assertions, and the liveTests fixture, the Q1 and Q2 constants and test() are untouched, so the canned responses the backend serves do not change.

@@ -195,6 +195,40 @@
         assertEquals("4 marks", text(analysis.getWindow().getDecorView(), R.id.easy_marks));
     }
 
+    /** With both questions answered, the finish dialog counts two attempted and none skipped. */
+    @Test
+    public void finishDialogCountsEveryAnsweredQuestion() throws Exception {
+        liveTests("");
+        signIn();
+        TestseriesTestActivity exam = startExam(openDashboard(), 1);
+        ViewPager questions = questionPages(exam);
+        bridge(questionPage(questions, "q1")).attemptQuestion(answered(Q1, "b", true));
+        // 40 is the answer in Q2's solution.
+        bridge(questionPage(questions, "q2")).attemptQuestion(answered(Q2, "40", true));
+        assertFinishCounts(exam, "2", "0", "0", "2");
+    }
+
+    /** Finishing without answering anything counts both questions as skipped. */
+    @Test
+    public void finishDialogCountsUnansweredQuestionsAsSkipped() {
+        liveTests("");
+        signIn();
+        assertFinishCounts(startExam(openDashboard(), 1), "0", "0", "2", "2");
+    }
+
+    /** Changing the answer to a question still counts that question once. */
+    @Test
+    public void changedAnswerCountsTheQuestionOnce() throws Exception {
+        liveTests("");
+        signIn();
+        TestseriesTestActivity exam = startExam(openDashboard(), 1);
+        View first = questionPage(questionPages(exam), "q1");
+        // Option a is wrong for Q1, and b replaces it.
+        bridge(first).attemptQuestion(answered(Q1, "a", false));
+        bridge(first).attemptQuestion(answered(Q1, "b", true));
+        assertFinishCounts(exam, "1", "0", "1", "2");
+    }
+
     /** A row that showed an upcoming test and is recycled for a running one loses the grey start button. */
     @Test
     public void recycledUpcomingRowStartsARunningTestWithoutTheGreyButton() {
@@ -217,11 +251,7 @@
         Backend backend = liveTests("");
         signIn();
         SelfStudyDashboardActivity dashboard = openDashboard();
-        View mock = row((RecyclerView) page(dashboard, TestsFragment.class).getView().findViewById(R.id.list_view), 1);
-        mock.findViewById(R.id.startBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.startBtn).performClick();
-        Run.settle();
-        TestseriesTestActivity exam = follow(dashboard, TestseriesTestActivity.class);
+        TestseriesTestActivity exam = startExam(dashboard, 1);
 
         // Idling the main looper for the test's 3-minute duration runs the timer down to 00:00,
         // and that opens the timeover dialog.
@@ -249,6 +279,23 @@
         TestResultPendingActivity pending = follow(dashboard, TestResultPendingActivity.class);
         assertTrue(Run.visibleTexts(pending.getWindow().getDecorView())
                 .contains("Your test has been submitted.\nThe result will be declared once the test is assessed."));
+    }
+
+    /** An attempted live test whose result is not hidden opens the result screen from its result button. */
+    @Test
+    public void attemptedLiveTestOpensItsResult() {
+        // Only the attempted flag goes into ts1, so its result is not hidden.
+        Backend backend = liveTests(",\"attempted\":true");
+        signIn();
+        SelfStudyDashboardActivity dashboard = openDashboard();
+        View mock = row((RecyclerView) page(dashboard, TestsFragment.class).getView().findViewById(R.id.list_view), 1);
+        assertEquals(View.GONE, mock.findViewById(R.id.startBtn).getVisibility());
+        mock.findViewById(R.id.result_btn).performClick();
+        Run.settle();
+        TestSeriesResultNew result = follow(dashboard, TestSeriesResultNew.class);
+        assertEquals(1, backend.calls("GET /m/testseries/ts1/result").size());
+        assertEquals("4", text(result.getWindow().getDecorView(), R.id.resultscore));
+        assertEquals("8", text(result.getWindow().getDecorView(), R.id.totalscore));
     }
 
     @Test
@@ -324,6 +371,38 @@
         return (TestSeriesExamSubFragmentSelfstudy.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
     }
 
+    /**
+     * Starts the test in the given row of the dashboard's tests list: its start button opens the
+     * confirm dialog, whose own start button launches the exam that is returned.
+     */
+    static TestseriesTestActivity startExam(SelfStudyDashboardActivity dashboard, int position) {
+        View test = row((RecyclerView) page(dashboard, TestsFragment.class).getView().findViewById(R.id.list_view), position);
+        test.findViewById(R.id.startBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.startBtn).performClick();
+        Run.settle();
+        return follow(dashboard, TestseriesTestActivity.class);
+    }
+
+    /** The question pager of the exam's first subject page, which for ts1 is Physics. */
+    static ViewPager questionPages(TestseriesTestActivity exam) {
+        TestSeriesExamSubFragmentSelfstudy subject = (TestSeriesExamSubFragmentSelfstudy) exam.getSupportFragmentManager().getFragments().get(0);
+        return subject.getView().findViewById(R.id.numberviewpager);
+    }
+
+    /** The answer a page sends for a question: the question itself plus the choice and the submitted and correct flags. */
+    static String answered(String question, String studentAns, boolean correct) throws Exception {
+        return new JSONObject(question).put("studentAns", studentAns).put("isSubmitted", true).put("isCorrect", correct).toString();
+    }
+
+    /** Presses the exam's finish button and checks the Physics row of counts in the finish dialog. */
+    static void assertFinishCounts(TestseriesTestActivity exam, String attempted, String marked, String skipped, String total) {
+        exam.findViewById(R.id.finishbtn).performClick();
+        Run.settle();
+        Dialog finish = ((android.app.DialogFragment) exam.getFragmentManager().findFragmentByTag("finish")).getDialog();
+        assertEquals(Arrays.asList("Subject", "Attempted", "Marked", "Skipped", "Total", "Physics", attempted, marked, skipped, total),
+                Run.visibleTexts(finish.findViewById(R.id.horizontalScroll)));
+    }
+
     @Test
     public void resultIsShownWhenAQuestionTypeHasNoStats() {
         Backend backend = liveTests("");
@@ -333,11 +412,7 @@
                 + test("ts1", "JEE Mock 1", -HOUR, "").replace(",\"INTEGER_TYPE\":{\"marksPerQtn\":4}", "") + "]}}");
         signIn();
         SelfStudyDashboardActivity dashboard = openDashboard();
-        View mock = row((RecyclerView) page(dashboard, TestsFragment.class).getView().findViewById(R.id.list_view), 0);
-        mock.findViewById(R.id.startBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.startBtn).performClick();
-        Run.settle();
-        TestseriesTestActivity exam = follow(dashboard, TestseriesTestActivity.class);
+        TestseriesTestActivity exam = startExam(dashboard, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         ((android.app.DialogFragment) exam.getFragmentManager().findFragmentByTag("timeover")).getDialog()
                 .findViewById(R.id.finishbtn).performClick();
